A failed pro login leaves almost nothing in the log. Only an accepted code is logged. A network failure, a non-200 status and a 200 without a body all pass silently, and the view shows one text for every non-200 status.

The log should show which server the login service uses, when a login request goes out, and how it ended, including the status or exception, the time taken and whether a view was attached. The entered code must never be logged. What the user sees and how pro status is recorded stay the same; the existing success log line may be reworded.

The callback in onLoginClicked can end in four ways, and only one of them leaves a trace. When the status is 200 and the body is not null, Timber writes "Code was correct. Update UI". onFailure receives a Throwable and drops it, so the exception type, message and stack trace are lost. The branch for other statuses shows "Incorrect login details provided" without recording response.code(). A 200 whose body is null does nothing at all: there is no setPro, no hideLoading and no message.

These gaps matter because the texts shown to the user are coarser than the causes. A 401 and a 503 both produce "Incorrect login details provided", although the first probably means a wrong code and the second a server in trouble. Likewise, every Throwable produces "There was a problem reaching the server", even when the server answered and the answer could not be converted. I leave those texts alone, since this work is about diagnostics, and put the missing distinction in the log.

The obvious shortcut is to raise the level of the HttpLoggingInterceptor. I reject it because the request carries the login code, which has to stay out of the logs. The interceptor also knows nothing about what the presenter decides, such as the 200 without a body, or whether a view is still there. Logging in the callback gives exactly those facts, and none of my messages takes code as an argument.

In onFailure I separate IOException from everything else. Retrofit passes transport problems there as IOException, but it also passes on what is thrown while the request is built or the answer is converted. The first group is expected on a phone, so it is logged as a warning; the second points to a defect or a contract mismatch, so it is logged as an error. Some malformed answers may also surface as IOException, but the stack trace logged with the message still shows that. The comment above onFailure mentions only transport problems, so it has to be widened as well.

Each outcome also records the elapsed time and whether mvpView is set. The safe calls skip the view updates while mvpView is null, so a user who has left the screen gets no message, and the log should explain why. I build this text at the top of each callback, because showSuccess may well close the screen and detach the view, and a later check would then describe the wrong moment. The time comes from System.nanoTime, which is not affected by changes to the device clock. It covers the whole wait, including any time the callback spends queued for the main thread.

Take a 503 that arrives after 840 ms with the view attached. Today the error text appears and the log stays empty. With the new lines, the same text appears and the log has a warning, "Login failed with status 503 after 840 ms, view attached". For a 200 with a null body after 120 ms, today there is neither a view update nor a log entry. Afterwards there is still no view update, but a warning reads "Login got status 200 without a body after 120 ms, view attached". Loading remains visible in that case, because showLoading has run and hideLoading is not called; that is a separate behaviour question.

A debug line before enqueue makes a request that never finishes recognisable, because it has no outcome line after it. Another debug line in setupService gives the base URL, since the tyf.server property can override the address and a wrong server would otherwise be hard to spot. All these messages use the existing tag constant, so they can be filtered together. ProLoginActivity calls onAttach and onLoginClicked exactly as before.

A test can plant a recording Timber tree and drive the callback with a fake call. It should pin down the priority and message for an accepted code, a 200 without a body, a 503, an IOException and a RuntimeException. It should also check that the entered code appears in no message, that the view calls for each outcome are unchanged, and that a null mvpView yields "no view attached".

@@ -10,6 +10,8 @@
 import com.galrinia.tyf.data.network.TYFApiService
 import com.galrinia.tyf.ui.base.BasePresenter
 import com.galrinia.tyf.utils.rx.SchedulerProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,6 +32,14 @@
 
     companion object {
         const val tag = "ProLoginPresenter"
+    }
+
+    // Closes each login outcome in the log: the time since the click, and whether a view is there
+    // to show the result.
+    private fun requestState(startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val viewState = if(mvpView != null) "view attached" else "no view attached"
+        return "after $elapsedMs ms, $viewState"
     }
 
     override fun onAttach(view: V) {
@@ -57,36 +67,61 @@
             .build()
 
         apiService = retrofit.create(TYFApiService::class.java)
+
+        // The tyf.server property can override the address, so the log names the one in use.
+        Timber.tag(tag).d("Login service set up for %s", retrofit.baseUrl())
     }
 
     override fun onLoginClicked(code:String) {
         mvpView?.showLoading()
 
+        // The code itself stays out of every message logged here.
+        val startedAt = System.nanoTime()
+        Timber.tag(tag).d("Sending login request")
+
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread, so it can update views. The safe calls skip those updates while mvpView is null.
         apiService.prologin(code).enqueue(object: Callback<Unit> {
-            // onFailure covers transport problems such as no connection or a timeout. An HTTP
+            // onFailure covers transport problems such as no connection or a timeout, and also
+            // whatever is thrown while the request is built or the answer is converted. An HTTP
             // error status arrives in onResponse instead.
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                val state = requestState(startedAt)
+                if(t is IOException) {
+                    Timber.tag(tag).w(t, "Login request failed in transport %s", state)
+                }
+                else {
+                    Timber.tag(tag).e(t, "Login request could not be processed %s", state)
+                }
+
                 mvpView?.hideLoading()
                 mvpView?.showError("There was a problem reaching the server")
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                // Read before the view calls below, which may detach the view.
+                val state = requestState(startedAt)
+
                 // Only exactly 200 counts as a response that can succeed, so a 201 or 401 both
                 // take the error branch.
                 if(response.code() == 200){
                     if(response.body() != null) {
                         //Success
                         dataManager.setPro(true)
+                        Timber.tag(tag).i("Login code accepted %s", state)
 
                         mvpView?.hideLoading()
                         mvpView?.showSuccess()
-
-                        Timber.i("Code was correct. Update UI")
+                    }
+                    else {
+                        // The view is told nothing in this case, so the log is the only trace.
+                        Timber.tag(tag).w("Login got status 200 without a body %s", state)
                     }
                 }
                 else {
+                    // The view shows one text for all these statuses, so the log keeps the number.
+                    Timber.tag(tag).w("Login failed with status %d %s", response.code(), state)
+
                     mvpView?.hideLoading()
                     mvpView?.showError("Incorrect login details provided")
                 }
